The search history grows without limit: every new keyword is appended to the saved string and nothing is ever dropped unless the user clears everything. Over time the history list becomes long and the stored preference keeps growing. Keep only a fixed number of the most recent searches and discard the oldest ones automatically. The saved format stays unchanged.

Today saveSearchKeyword reads the stored "history" string and appends the trimmed keyword followed by a colon. If the old text does not already contain that keyword plus colon, it writes the result back and reloads the list. Nothing ever shortens the string. The only way to shrink it is cleanHistory, which wipes the whole "search_history" file. So a user who searches often ends up with an ever longer history list and an ever larger preference value, and the entries that matter most, the recent ones, sit at the bottom.

I want a fixed cap on the number of saved entries, held in a private static final constant in the activity. Because the string is built by appending, the newest keyword is always at the end and the oldest at the front, so trimming means keeping the tail. I considered limiting the list in loadSearchHistory instead, by passing only part of the split array to SearchHistoryAdapter. That would hide old entries but still let the stored string grow forever. Trimming at save time keeps both the display and the stored data bounded, and it happens only inside the branch that already writes.

The trim works on the freshly built history string. Splitting it on ":" gives one entry per keyword, because the string always ends with the colon just appended and split drops trailing empty strings. When the count exceeds MAX_HISTORY_COUNT, I rebuild the string from the last MAX_HISTORY_COUNT entries, each followed by a colon. The stored format is then still "keyword:keyword:", which loadSearchHistory and any existing saved data already expect. The duplicate check with sqlString.contains(keyword+":") stays exactly as it is. A repeated search still writes nothing, so it neither reorders nor trims. cleanHistory is untouched.

For edge cases: with an empty or short history nothing is dropped, and the string written is identical to today's. An empty stored value plus "ball" still gives "ball:". An empty entry that came from an earlier empty keyword counts as one entry and is trimmed like any other, which is harmless. A test should pin down that the cap is exact: saving one more keyword than the limit must leave exactly MAX_HISTORY_COUNT entries, with the first-saved one gone. It should also check that saving a keyword already present leaves the string unchanged.

As an example with the cap at 10, suppose the stored string is "k1:k2:k3:k4:k5:k6:k7:k8:k9:k10:" and the user searches "k11". Today the result is "k1:...:k10:k11:" and the list shows eleven rows. With the cap it becomes "k2:k3:k4:k5:k6:k7:k8:k9:k10:k11:", still ten rows, with k1 dropped. Saving "shoe" into "ball:" gives "ball:shoe:" in both cases.

@@ -62,6 +62,8 @@
 	RelativeLayout loadingLayout;
 	/**加载时的进度条*/
 	ProgressWheel loadingSpinner;
+	/**本地保存的搜索历史最多条数，超出时丢弃最早的记录*/
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	/**
 	 * Removes / : * ? < > | " newline and tab; in the pattern, \: only escapes the colon, so a
@@ -133,9 +135,23 @@
 		String history = stringBuilder.toString();
 		// Writes only when the stored text does not already contain the keyword followed by a
 		// colon, so repeating a search leaves the history and its order unchanged. Otherwise the
-		// new keyword is appended at the end.
+		// new keyword is appended at the end, and when that leaves more than MAX_HISTORY_COUNT
+		// entries the oldest ones at the front are dropped.
 		if (!sqlString.contains(keyword+":") )
 		{
+			// history always ends with the colon just appended, so split yields one entry per keyword.
+			String[] entries = history.split(":");
+			if (entries.length > MAX_HISTORY_COUNT)
+			{
+				// Keeps only the newest entries, which sit at the end of the string; each is written
+				// back followed by a colon so the stored format stays the same.
+				StringBuilder trimmed = new StringBuilder();
+				for (int i = entries.length - MAX_HISTORY_COUNT; i < entries.length; i++)
+				{
+					trimmed.append(entries[i] + ":");
+				}
+				history = trimmed.toString();
+			}
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.putString("history", history);
 			edit.commit();
